The branch that shows a loaded home page is hard to follow and repeats itself. It looks up the fragment binding again for almost every view it touches. It finds the stored section's position with a hand-rolled iterator loop mixed into the tab and pager code. The sub-category container, scroller and showSubSections call are written out twice, once per branch, differing only in which section they pass. Please simplify it so the page setup reads as one flow and the shared steps appear once. Tab selection, pager position, loadPage, tracking and sub-section behaviour must not change.

Case 0 of invoke does everything needed to present a loaded Page. It stores the sections, feeds the pager adapter and rebuilds the tabs. If HomeActivity holds a section, it jumps to that section, then shows sub-sections and finally switches the state animator. The logic works, but it is written out longhand. Once the tab layout is fetched, the code still casts fragment.getBinding() to FragmentHomeBinding about a dozen more times in the same synchronous block. Each cast reaches a view that could come from one binding obtained once.

The stored-section branch also carries a while(true) loop with an Iterator, a running counter i4, a reset to -1 and two break statements. All of that only finds the index of the first section whose title equals the stored one. The search is mixed in with the tracking switch, tab selection and pager post, so the branch's real sequence of steps is hard to see.

The third awkward spot is the end of that if/else. Both branches fetch subCategoryContainer, null-check it, fetch subCategoryScroller, null-check it and call fragment.showSubSections with the sections and those two views. The only difference is the first argument: section2 in the stored branch and CollectionsKt.getOrNull(sections, 0) in the else branch. Those ten lines are an exact copy apart from local names.

I plan three consolidations. First, right where the tab layout is read, I take the binding once into a local named binding, and visualCueTabLayout becomes binding.pageCategoryTabs. Second, the title search moves into a small private static helper, indexOfTitle. It walks the list with a for-each and a counter, returns the position of the first match and returns -1 when nothing matches. It compares with Intrinsics.areEqual exactly as the loop does now. Third, the else branch goes away. After the if, one expression picks the section to show: section2 when it is non-null, otherwise the first entry. A single block then fetches the two views, checks them and calls showSubSections. The scroller height reset and setDisplayedChild(1) use the same local binding and the scroller variable just obtained.

Inside the stored branch, the tab to select is now read from visualCueTabLayout, not from binding.pageCategoryTabs fetched again. Both name the same view, because the local was taken from binding.pageCategoryTabs a few lines up. I also drop the second getActivity() lookup and its instanceof test before clearing the stored section. That branch only runs when section2 is non-null, and section2 can only be non-null if homeActivity was a HomeActivity. So homeActivity.section = null writes to the same object. Within one synchronous call the fragment's activity will almost certainly not change between two reads, so reusing the earlier reference is equivalent. The index now lands in a final local called sectionIndex, which removes the extra copy made only so the lambda could capture it.

I deliberately keep one lookup as it is. The runnable posted to fragmentPager still calls fragment.getBinding() when it runs, not the captured local. That runnable runs later on the main loop, and today it resolves the binding at that moment. Capturing the local would change which binding a late run sees, and this change must not alter behaviour. I post it through binding.fragmentPager, which is the same view the current code posts to.

I considered a smaller version that only adds the binding local and leaves both showSubSections blocks alone. That would leave the most visible copy in place. I also considered pushing the view lookup into a helper that takes a section. Choosing the section first and calling once is simpler, and it needs no new parameter list. The order of calls does not move. In the stored branch, showSubSections was already the last statement, after the tracking switch, tab selection, pager post, optional loadPage and clearing of the stored section. Calling it right after the if keeps it after all of those. In the default path it was the only call, and it still is.

Consider sections titled A, B and C with a stored section titled B. Today the loop leaves i4 at 1. Tab 1 is selected, the pager is posted to item 1, loadPage is skipped, the stored section is cleared, and showSubSections receives the stored B. With the change, indexOfTitle returns 1 and the same tab, pager item and skipped loadPage follow. shownSection is section2, so showSubSections gets the same object. If the stored section is titled A, both versions produce index 0 and call loadPage. With no stored section, both versions pass the first section, A, and select nothing beyond what addTab already selected.

A stored section titled D, not in the list, is the edge case. The present loop runs off the end and sets i4 to -1. getTabAt(-1) returns null, selectTab receives null, and the pager is posted setCurrentItem(-1). indexOfTitle returns -1 for the same input, so the same null tab and the same -1 pager item follow. showSubSections is still called with D, as before, because the non-null section2 wins the choice. With an empty or null section list, the fallback above has already replaced it with one front-page section. So getOrNull(sections, 0) still finds an entry, and a stored section can only match index 0 or miss.

The Iterator import has no remaining use once the loop becomes a for-each, so I drop it in the same change. The comments about getTabAt returning null and about loadPage only running for the first section stay where they apply. The comment about clearing the stored section now refers to the default path instead of an else branch that no longer exists. The example comment for the linear search stays next to the call, and the helper gets a short doc comment with the same example.

Cases 1, 2 and the default branch are outside this scope, and their calls to HomeFragment.bindingOf stay untouched. HomeFragment still creates handlers with kinds 2 and 3, and neither construction nor the public fields change. A test should pin down that indexOfTitle returns 1 for titles A, B, C and B, 0 for a match on the first entry, and -1 for a missing title. It should also check that a list with two sections of the same title yields the first position. For case 0, a test should check that with a stored section the sub-sections are shown for that section and the stored field ends up null. Without one, the first section should be passed, and in both cases the animator should end on child 1.

@@ -23,7 +23,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import nl.omroepwest.android.R;
@@ -84,7 +83,8 @@
                     // notify the pager observer and all registered observers that the sections changed
                     sectionPagerAdapter.notifyDataSetChanged();
                 }
-                VisualCueTabLayout visualCueTabLayout = ((FragmentHomeBinding) fragment.getBinding()).pageCategoryTabs;
+                FragmentHomeBinding binding = (FragmentHomeBinding) fragment.getBinding();
+                VisualCueTabLayout visualCueTabLayout = binding.pageCategoryTabs;
                 // Tabs and listeners from an earlier load are dropped first, so repeated loads
                 // neither duplicate tabs nor stack listeners that hold stale section lists.
                 visualCueTabLayout.removeAllTabs();
@@ -116,55 +116,32 @@
                 if (section2 != null) {
                     // Tracking is switched off before the tab and pager changes below.
                     fragment.getViewModel().setSuppressTracking(true);
-                    Iterator<Section> it2 = sections.iterator();
-                    int i4 = 0;
                     // Linear search by title: sections titled A, B, C and a stored B give 1, and
                     // no match leaves -1.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i4 = -1;
-                            break;
-                        } else {
-                            if (Intrinsics.areEqual(it2.next().title, section2.title)) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
+                    final int sectionIndex = indexOfTitle(sections, section2.title);
                     // TabLayout's getTabAt returns null for an index outside the tab range, such
                     // as -1.
-                    TabLayout.Tab tabAt = ((FragmentHomeBinding) fragment.getBinding()).pageCategoryTabs.getTabAt(i4);
-                    ((FragmentHomeBinding) fragment.getBinding()).pageCategoryTabs.selectTab(tabAt, true);
-                    final int sectionIndex = i4;
-                    ((FragmentHomeBinding) fragment.getBinding()).fragmentPager.post(() -> ((FragmentHomeBinding) fragment.getBinding()).fragmentPager.setCurrentItem(sectionIndex));
+                    visualCueTabLayout.selectTab(visualCueTabLayout.getTabAt(sectionIndex), true);
+                    binding.fragmentPager.post(() -> ((FragmentHomeBinding) fragment.getBinding()).fragmentPager.setCurrentItem(sectionIndex));
                     // Only a match on the first section calls loadPage here.
-                    if (i4 == 0) {
+                    if (sectionIndex == 0) {
                         fragment.getViewModel().loadPage();
                     }
-                    FragmentActivity activity2 = fragment.getActivity();
-                    HomeActivity homeActivity2 = activity2 instanceof HomeActivity ? (HomeActivity) activity2 : null;
-                    if (homeActivity2 != null) {
-                        // The stored section is cleared, so the next load takes the else branch
-                        // and starts from the first section.
-                        homeActivity2.section = null;
-                    }
-                    LinearLayout linearLayout = ((FragmentHomeBinding) fragment.getBinding()).subCategoryContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "subCategoryContainer");
-                    HorizontalScrollView horizontalScrollView = ((FragmentHomeBinding) fragment.getBinding()).subCategoryScroller;
-                    Intrinsics.checkNotNullExpressionValue(horizontalScrollView, "subCategoryScroller");
-                    fragment.showSubSections(section2, sections, linearLayout, horizontalScrollView);
-                } else {
-                    // With no stored section, sub-sections are shown for the first entry, which
-                    // the fallback above guarantees exists.
-                    Section section3 = (Section) CollectionsKt.getOrNull(sections, 0);
-                    LinearLayout linearLayout2 = ((FragmentHomeBinding) fragment.getBinding()).subCategoryContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "subCategoryContainer");
-                    HorizontalScrollView horizontalScrollView2 = ((FragmentHomeBinding) fragment.getBinding()).subCategoryScroller;
-                    Intrinsics.checkNotNullExpressionValue(horizontalScrollView2, "subCategoryScroller");
-                    fragment.showSubSections(section3, sections, linearLayout2, horizontalScrollView2);
+                    // The stored section is cleared, so the next load takes the default path and
+                    // starts from the first section. homeActivity is non-null here because
+                    // section2 was read from it.
+                    homeActivity.section = null;
                 }
-                ((FragmentHomeBinding) fragment.getBinding()).subCategoryScroller.getLayoutParams().height = 0;
-                ((FragmentHomeBinding) fragment.getBinding()).stateAnimator.setDisplayedChild(1);
+                // A stored section is shown when present; otherwise sub-sections are shown for the
+                // first entry, which the fallback above guarantees exists.
+                Section shownSection = section2 != null ? section2 : (Section) CollectionsKt.getOrNull(sections, 0);
+                LinearLayout linearLayout = binding.subCategoryContainer;
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "subCategoryContainer");
+                HorizontalScrollView horizontalScrollView = binding.subCategoryScroller;
+                Intrinsics.checkNotNullExpressionValue(horizontalScrollView, "subCategoryScroller");
+                fragment.showSubSections(shownSection, sections, linearLayout, horizontalScrollView);
+                horizontalScrollView.getLayoutParams().height = 0;
+                binding.stateAnimator.setDisplayedChild(1);
                 return unit;
             case 1:
                 Throwable th = (Throwable) obj;
@@ -195,4 +172,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the position of the first section whose title equals the given title, or -1 when no
+     * section matches: sections titled A, B, C and the title B give 1.
+     */
+    private static int indexOfTitle(List<Section> sections, String title) {
+        int index = 0;
+        for (Section section : sections) {
+            if (Intrinsics.areEqual(section.title, title)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
